The match list breaks on entries that don't fit the expected shape. If a child arrives with no value, a null entry is put at the front of the list. If an entry has no "Match Key", every later change or removal scan stops with a NullPointerException, and the views are never refreshed. Removal also misses an entry with the same key when it sits directly after a match, so a key listed twice leaves one copy on screen. Changes and removals should step over such entries and still finish. Removing a key should clear every copy of it.

The listener keeps one shared list of maps in step with child events, and the change and removal paths both scan that list by comparing each entry's "Match Key" with the snapshot key. The scan reads the key with get("Match Key").toString() on the entry at the current position. That assumes every element is a non-null map, and that every map carries the key. The comment in onChildChanged already says what happens when the second assumption fails: toString throws a NullPointerException and the update aborts. Because the adapter rebuilds come after the loop, the three views then keep showing the old state. One bad entry stops every later change or removal from reaching the screen.

Two things in the add path allow such entries in. First, onChildAdded puts whatever snapshot.getValue returns at index 0, even when that is null. A null element makes the next scan fail as soon as it reaches it, before any key comparison. Second, a child whose map has no "Match Key" field is listed as it is, and it then poisons every later scan in the same way. onChildAdded already calls snapshot.getKey() and drops the result, so the key that matching relies on is at hand and unused.

The removal loop has a separate flaw. It walks i and the activity's position counter together, and it advances the position after every pass, including a pass that just removed an element. After remove(pos), the element that was at pos + 1 moves into pos, and the next pass looks at pos + 1, so the moved element is never checked. Take [k1, k2, k2, k3] and a removal of k2. Index 0 misses. Index 1 matches and leaves [k1, k2, k3], and the position becomes 2. Index 2 holds k3 and misses. The position becomes 3, and the loop ends because i = 3 is not below 3. The result is [k1, k2, k3], so a k2 is still listed after its child is gone. Duplicates should not normally occur, but the list is shared and fed only by these callbacks, so a key listed twice is easy to imagine, and removal is the one path that ought to clean it up.

For the scans, I want a single helper that reads the key at an index and returns null when the element is null or the key is absent. Both loops then compare with sKey.equals(sKeyValue). That is false for null, so such entries are passed over with no extra condition in each loop. The helper reads the element as a Map<String, Object>. That accepts the list's elements whether the list is declared over HashMap or over Map, so it needs a java.util.Map import. Passing over is better than removing such entries: an entry with no key may still render in the adapters, and dropping it silently would be a separate behaviour change.

On the add side, the decoded value is simply not listed when it is null. There is nothing to show, and listing it only plants a null. When the map lacks "Match Key", or holds null under it, I fill it in with the snapshot key. That is the value the scans already treat as the identity of an entry, so a later change or removal for that child matches it. The filling happens only on the in-memory map and is never written back, so nothing stored on the server changes. A map that already has a key keeps it untouched.

onChildChanged gets the same two treatments on its replacement value. A null value returns early and leaves the list as it is, so a null is never inserted in place of a good entry. A value without a key has the snapshot key filled in, so the replacement can itself be found by the next change or removal. If I did not fill it in, a child without a key would match once and then lose its key, because the new map replaces the old one.

I considered fixing the removal loop by keeping the for loop on i and only stepping the position back after a removal. That leaves two counters that drift apart, and a loop bound on i that no longer tracks the index being read. A while loop bounded on the position against the current size is clearer. After a removal the position stays put and the size drops by one. Otherwise the position advances. Each pass either shrinks the list or moves forward, so the loop ends. The position is still kept through setPointsAmount and getPosition, as before. On the usual single match, its final value is the same as today: for [k1, k2, k3] with k2 removed it ends at 2 either way.

The new loop on the earlier example runs like this. Index 0 misses and the position goes to 1. Index 1 matches and leaves [k1, k2, k3]. Index 1 matches again and leaves [k1, k3]. Index 1 now holds k3 and misses, so the position goes to 2. Then 2 is not below 2 and the loop ends with [k1, k3]. The comment in that method currently walks [k1, k2, k3] and says the index ends at 2 because 2 is not below 2. That is still true, but it describes the old counting, so I replace it with the duplicate example, which shows why the position holds still.

The change loop needs no structural fix. It removes and reinserts at the same index, so the size and the other entries keep their places, as its comment says. Only its key read moves to the helper, and its comment about the NullPointerException is rewritten, because that failure no longer happens. The removal path's decoded value stays unused apart from the decode call. The comment noting that the views are rebuilt even when nothing matched is still accurate.

The class header says an added child is decoded and placed at the front. With the new rules that is no longer the whole story, so I add a sentence there. A child with no value is not listed, and an entry without "Match Key" takes the child key. onChildMoved and onCancelled stay as they are.

A test should pin down several cases. An added child with a null value leaves the list size unchanged. An added map without "Match Key" ends up carrying the snapshot key and can then be removed by that key. A list holding a null element, or a map without a key, ahead of the target still has the target replaced on change and deleted on removal, and the adapters are still rebuilt. Removing a key listed twice in a row leaves no copy. The ordinary cases, [k1, k2, k3] changed at k2 giving [k1, k2', k3] and removed at k2 giving [k1, k3], should come out exactly as before.

@@ -4,7 +4,9 @@
  * replaces, and a removed child deletes, each entry whose "Match Key" equals the snapshot key.
  * After each of these events, three views receive new LudoMatchListAdapter, MatchCardAdapter and
  * MatchItemAdapter instances built over that same list object and are notified. Moves are ignored,
- * and cancellation shows the error message as a toast.
+ * and cancellation shows the error message as a toast. A child that decodes to no value is not
+ * listed, and an entry that arrives without a "Match Key" takes the child's key, so later changes
+ * and removals can still find it.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.database.DatabaseError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MatchListListener implements ChildEventListener {
 
@@ -32,8 +35,16 @@
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         MatchAddIndicator matchAddIndicator = new MatchAddIndicator(this);
-        snapshot.getKey();
+        String sKey = snapshot.getKey();
         HashMap<String, Object> hashMapValue = snapshot.getValue(matchAddIndicator);
+        // A child with no value has nothing to show; listing it would only leave an empty entry
+        // that the change and removal scans cannot match.
+        if (hashMapValue == null) {
+            return;
+        }
+        // Entries without a "Match Key" take the child key, so later changes and removals of this
+        // child still find it.
+        fillMatchKey(hashMapValue, sKey);
         // Inserting at index 0 puts the newest arrival first: children arriving as A, B, C end up
         // listed C, B, A.
         NrNuruddinLudoActivity.getDataList(activity).add(0, hashMapValue);
@@ -52,14 +63,21 @@
         MatchChangedIndicator matchChangedIndicator = new MatchChangedIndicator(this);
         String sKey = snapshot.getKey();
         HashMap<String, Object> hashMapValue = snapshot.getValue(matchChangedIndicator);
+        // A change that decodes to no value leaves the list as it is rather than putting an empty
+        // entry in place of the old one.
+        if (hashMapValue == null) {
+            return;
+        }
+        // The replacement keeps a "Match Key" so the next change or removal still matches it.
+        fillMatchKey(hashMapValue, sKey);
         // the activity's position counter is the index walked alongside i
         NrNuruddinLudoActivity.setPointsAmount(activity, 0.0);
         // size() is read again on each pass; the replacement below removes and reinserts at one
         // index, so the size and the other entries' order stay the same.
         for (int i = 0; i < NrNuruddinLudoActivity.getDataList(activity).size(); i += 1) {
-            // Every entry must carry a "Match Key" value; a missing one makes toString throw a
-            // NullPointerException and aborts the update.
-            String sKeyValue = NrNuruddinLudoActivity.getDataList(activity).get((int) NrNuruddinLudoActivity.getPosition(activity)).get("Match Key").toString();
+            // An entry that is empty or carries no "Match Key" cannot be the changed child, so it
+            // is passed over rather than aborting the update.
+            String sKeyValue = matchKeyAt((int) NrNuruddinLudoActivity.getPosition(activity));
             if (sKey.equals(sKeyValue)) {
                 // Example: with keys [k1, k2, k3] and k2 changed, the scan matches at index 1,
                 // removes the old map and inserts the new one there, giving [k1, k2', k3].
@@ -86,15 +104,18 @@
         String sKey = snapshot.getKey();
         HashMap<String, Object> hashMapValue = snapshot.getValue(matchRemovedIndicator);
         NrNuruddinLudoActivity.setPointsAmount(activity, 0.0);
-        // Removal shrinks the list, and the size check sees the new length on the next pass.
-        // Example: for [k1, k2, k3] with k2 removed, index 0 misses, index 1 matches and leaves
-        // [k1, k3], the index becomes 2, and the loop ends because 2 is not below 2.
-        for (int i = 0; i < NrNuruddinLudoActivity.getDataList(activity).size(); i += 1) {
-            String sKeyValue = NrNuruddinLudoActivity.getDataList(activity).get((int) NrNuruddinLudoActivity.getPosition(activity)).get("Match Key").toString();
+        // The index only advances past entries that stay, so the entry that slides into a removed
+        // slot is checked too and a key listed twice is cleared completely. Example: for
+        // [k1, k2, k2, k3] with k2 removed, index 1 matches twice in a row and leaves [k1, k3].
+        while (NrNuruddinLudoActivity.getPosition(activity) < NrNuruddinLudoActivity.getDataList(activity).size()) {
+            // Entries that are empty or carry no "Match Key" are passed over instead of aborting
+            // the removal.
+            String sKeyValue = matchKeyAt((int) NrNuruddinLudoActivity.getPosition(activity));
             if (sKey.equals(sKeyValue)) {
                 NrNuruddinLudoActivity.getDataList(activity).remove((int) NrNuruddinLudoActivity.getPosition(activity));
+            } else {
+                NrNuruddinLudoActivity.setPointsAmount(activity, NrNuruddinLudoActivity.getPosition(activity) + 1.0);
             }
-            NrNuruddinLudoActivity.setPointsAmount(activity, NrNuruddinLudoActivity.getPosition(activity) + 1.0);
         }
         // The views are rebuilt after the scan even when no entry matched the key.
         NrNuruddinLudoActivity.getListView(activity).setAdapter(new LudoMatchListAdapter(activity, NrNuruddinLudoActivity.getDataList(activity)));
@@ -117,4 +138,26 @@
         // Shows the database error text as a toast through the activity's application context.
         AppUtils.showToast(activity.getApplicationContext(), error.getMessage());
     }
+
+    /**
+     * Returns the "Match Key" of the entry at the given index as text, or null when the entry is
+     * missing or carries no key, so scans can pass over such entries instead of failing.
+     */
+    private String matchKeyAt(int index) {
+        Map<String, Object> entry = NrNuruddinLudoActivity.getDataList(activity).get(index);
+        if (entry == null) {
+            return null;
+        }
+        Object matchKey = entry.get("Match Key");
+        return matchKey == null ? null : matchKey.toString();
+    }
+
+    /**
+     * Gives a decoded child the snapshot key as its "Match Key" when it has none, in memory only.
+     */
+    private static void fillMatchKey(HashMap<String, Object> value, String key) {
+        if (value.get("Match Key") == null) {
+            value.put("Match Key", key);
+        }
+    }
 }
